The evaluation screen accepts things it should not. The star bar starts at five, but a user can drag it all the way down to zero stars. Submit then still sends a score of 0. The comment box has no length limit, so any amount of pasted text goes to the server. The user also gets no hint of how much they have typed.

The form should refuse to submit without at least one star. It should cap the comment length and show a live count against that cap.

The comment stays optional, and the default five-star submission keeps working as it does now.

Today `initView` builds four views into the layout root: a name label, a `RatingBar`, an `EditText` and a submit `Button`. All four are locals. The click lambda captures the bar and the box and reads the rating and the text at the moment of the tap. It passes `(int) scoreBar.getRating()`, the raw text and the `parm1` extra to `presenter.submitEvaluation`, with three empty strings after them. Nothing checks the values first.

The comment above `setStepSize(1)` says a step of 1 with a start of 5 keeps the rating "a whole number from 1 to 5". The whole-number part holds. The lower bound does not. A `RatingBar` is a seek bar underneath, and dragging left past the first star gives a rating of 0. The int cast then sends 0 as the score. So the comment is wrong, and the form can post an evaluation with no stars.

The `EditText` has only a hint. There is no length filter, so a long paste goes through `getText().toString()` untouched. The user has no idea how long the comment is. A star review with an unbounded free-text field is the usual place for an accidental huge paste. A visible counter is also the normal way these forms show their limit.

I want the form to fix both problems. The submit button is enabled only while at least one star is chosen. The comment box caps input at a fixed length, here `MAX_CONTENT_LENGTH = 200`, through `InputFilter.LengthFilter`. A small `TextView` under the box shows "used/200" and updates as the user types.

Some things must stay as they are. The comment remains optional, because the entry in the consume log adapter opens this screen with just an SID, an outlet name and a title. A user who taps submit right away with the default five stars must still send exactly what is sent today. The activity test builds the screen through Robolectric with the default setup, so that path has to stay unchanged.

I could check everything in the click handler and show a message on failure. Disabling the button is the better fit here. The only invalid score is an explicit drag to zero, and a greyed-out button explains itself without new user-facing strings. For the length, a filter on the field beats rejecting on submit: the user sees the text stop growing and the counter reach "200/200", instead of losing a long text to an error. I still check `score < 1` again inside the submit method before sending. It costs one line and keeps the presenter from ever receiving 0, even if the button state and the bar get out of step.

To share the views between the listeners, the click path and a state-refresh helper, they have to become fields instead of captured locals. The click lambda shrinks to a call to a private `submit()`. That method holds the same reading of rating, text and `parm1`, and the same `"", "", ""` tail, so the call into `submitEvaluation` keeps its arguments and order. A private `updateSubmitState()` sets the counter text from `contentEdit.length()` and enables the button when `scoreBar.getRating() >= 1`. The content is not trimmed or altered: what the user typed, up to the cap, is what gets sent.

Ordering needs care. `setRating(5)` is called before the rating listener is attached, so no callback runs while the form is only half built. Both listeners are attached after `countText` and `submitButton` exist, so `updateSubmitState` never touches a null field. After the views are added, one explicit call to `updateSubmitState()` sets the counter to "0/200" and the button to enabled for the initial five stars. The counter goes between the text box and the button in the root, so the visible order becomes name, stars, box, counter, button. I also fix the comment above the step size, the file header and the class doc, which describe the form and its limits and would otherwise be out of date.

Two examples. First, a user drags the bar to zero and types "很好". Today a tap calls `submitEvaluation(0, "很好", sid, "", "", "")`. With the new lines the rating listener runs and the button turns disabled, so a tap does nothing; dragging back to three stars enables it and sends `(3, "很好", sid, "", "", "")`. Second, a user pastes 250 characters with five stars set. Today all 250 go to the presenter. Now the filter keeps the first 200, the counter reads "200/200", and those 200 characters are sent.

A test should pin down several cases. On a freshly set-up activity the button is enabled, the counter reads "0/200", and clicking submits rating 5 with empty text, exactly as now. Setting the rating to 0 disables the button, and a click sends nothing. Setting the text to a string longer than 200 leaves the field at 200 characters and the counter at "200/200". Typing a few characters updates the counter to match. The existing wash flow test should keep passing unchanged, since it relies on the default state.

@@ -1,13 +1,17 @@
 /*
  * Builds the evaluation form in code and sends it through MinePresenter. The form has the outlet
- * name, a star bar, a text box and a submit button. The form is read only when the button is
- * tapped. Its values go to submitEvaluation together with the consume SID taken from the intent.
+ * name, a star bar, a text box with a length counter and a submit button. The button stays
+ * disabled while no star is chosen. The form is read only when the button is tapped. Its values
+ * go to submitEvaluation together with the consume SID taken from the intent.
  */
 package com.alviren.android.module.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,12 +25,19 @@
 
 /**
  * 服务评价 of one wash (extras parm1 = consume SID, parm2 = outlet name, parm3 = the page that opened
- * it): a star score and a comment; success opens the shared result page. The layout binds no views,
- * so the form is added to the root here.
+ * it): a star score of at least one and a comment of at most MAX_CONTENT_LENGTH characters; success
+ * opens the shared result page. The layout binds no views, so the form is added to the root here.
  */
 public class CommentActivity extends BraBaseActivity<ActivityCommentBinding> {
 
+    /** Longest comment the box accepts; longer input is cut off as it is typed or pasted. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private MinePresenter presenter;
+    private RatingBar scoreBar;
+    private EditText contentEdit;
+    private TextView countText;
+    private Button submitButton;
 
     public static void start(Context context, String consumeSID, String nodeName, String lastPageTitle) {
         Intent starter = new Intent(context, CommentActivity.class);
@@ -45,25 +56,66 @@
         ViewGroup root = (ViewGroup) binding.getRoot();
         TextView nameText = new TextView(this);
         nameText.setText(getIntent().getStringExtra("parm2"));
-        RatingBar scoreBar = new RatingBar(this);
+        scoreBar = new RatingBar(this);
         scoreBar.setNumStars(5);
-        // A step of 1 with a starting value of 5 keeps the rating a whole number from 1 to 5. That
-        // is why the int cast in the click handler loses nothing.
+        // A step of 1 keeps the rating a whole number, which is why the int cast in submit loses
+        // nothing. The bar starts at 5 but can still be dragged down to 0, which counts as no score.
         scoreBar.setStepSize(1);
         scoreBar.setRating(5);
-        EditText contentEdit = new EditText(this);
+        contentEdit = new EditText(this);
         contentEdit.setHint("请输入评价内容");
-        Button submitButton = new Button(this);
+        // Input beyond the limit is dropped while typing or pasting.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        countText = new TextView(this);
+        submitButton = new Button(this);
         submitButton.setText("提交");
-        // The score and text are read at the moment of the tap, not when the form is built.
-        submitButton.setOnClickListener(v -> presenter.submitEvaluation((int) scoreBar.getRating(),
-                contentEdit.getText().toString(), getIntent().getStringExtra("parm1"), "", "", ""));
+        submitButton.setOnClickListener(v -> submit());
+        // The listeners are attached once every view they touch exists, so they never see a null
+        // field.
+        scoreBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSubmitState());
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         // The views are added in this order, which is the order they appear in the root.
         root.addView(nameText);
         // Wrap-content width keeps the bar at the five stars set above.
         root.addView(scoreBar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         root.addView(contentEdit);
+        root.addView(countText);
         root.addView(submitButton);
+        // Fills in the counter and the button state for the initial values.
+        updateSubmitState();
+    }
+
+    /**
+     * Shows how many characters of the limit are used, and enables the button only when at least
+     * one star is chosen.
+     */
+    private void updateSubmitState() {
+        countText.setText(contentEdit.length() + "/" + MAX_CONTENT_LENGTH);
+        submitButton.setEnabled(scoreBar.getRating() >= 1);
+    }
+
+    /** Sends the form; the score and text are read at the moment of the tap, not when it is built. */
+    private void submit() {
+        int score = (int) scoreBar.getRating();
+        // A disabled button does not call this, but the score is checked again before sending.
+        if (score < 1) {
+            return;
+        }
+        presenter.submitEvaluation(score, contentEdit.getText().toString(),
+                getIntent().getStringExtra("parm1"), "", "", "");
     }
 
     @Override
